Captured fingers can only be added one after another. If an operator captures the wrong finger, captures it twice, or wants to start capturing again, nothing can discard those captures without also wiping the login. The only option today is a full session clear, which also drops the user name, district, mandal and PCC values that many screens read. The session should allow discarding one capture, chosen by its position or by the id it was stored with, and discarding all captures while the user stays logged in. The remaining captures should stay numbered without gaps.

The session keeps captured fingers in numbered slots. Each capture writes three string entries: the base64 data under key_THUMB_NAME plus the slot number, the id under key_THUMB_NAME plus "_ID_" plus the number, and the name under key_THUMB_NAME plus "_NAME_" plus the number. It then sets KEY_NO_THUMBS_CAPTURED to the new count. getNoOfThumbsCaptured reads that count with a default of 0. Both readers walk slots 1 through the count. So the count is the only index, and the slots must stay contiguous from 1.

Nothing in the class ever takes a capture away. The only things that remove thumb entries are clearSession and logoutUser, and both call editor.clear(). The clearSession comment says so directly: it wipes the whole preference file, including the login flag and the thumb count. Many screens create a SessionManager and call clearSession. Other screens read district_id, mandal_id and user_name from getUserDetails to build their requests. A screen that only wants to restart finger capture therefore has to destroy the login. After that, those lookups return null. That is the gap I want to close.

I plan three operations. The first discards one capture by its 1-based slot. The second discards the first capture stored with a given id. The third discards every capture and resets the count. None of them touches IS_LOGIN or the user fields. The id variant matters because callers probably know a finger by the id they passed to setFingerinsession more often than by its slot.

For removing one slot there are two obvious approaches. One just deletes the three entries of that slot. That leaves a hole, and the count can no longer describe the stored slots. For example, with slots 1 to 3 and slot 2 deleted, a count of 3 makes the readers return a null entry for slot 2. A count of 2 instead hides slot 3 completely. Both readers and the next append assume slots 1 to count, so a hole breaks all three. The other approach compacts the slots: each later slot moves down by one, the last slot's entries are removed, and the count drops by one. I choose compaction because it keeps the one invariant the rest of the class depends on.

Compaction reads each later slot through pref and writes it through the shared editor. Reads from pref return committed values, and pending editor changes do not affect them. So while I move slot i+1 into slot i, the value I read for slot i+1 is still its original value. It is never one I moved earlier in the same pass. This holds because nothing is committed inside the loop. I put the moved slots, the removals for the old last slot and the new count into one editor batch and call commit once. A reader then never sees a count that disagrees with the slots, or a shift that is only half done. This is stricter than the append path, which commits the slot data first and then the count in a second commit. For a multi-key move, a single commit is the safer choice.

One detail concerns absent values. A slot whose id or name was stored as null, or never stored, reads back as null. SharedPreferences.Editor treats putString with a null value as a remove. So moving such a slot down leaves the target key absent, which matches the source exactly. I do not need a separate branch for it.

The keys touched in one batch never collide. The loop writes slots from the removed one up to count minus 1, and the removals target slot count. When the removed slot is the last one, the loop does not run, and only the three removals and the new count are written. That is what removing the last capture should do.

A slot below 1 or above the stored count should change nothing and report failure. The existing setters return a boolean, so the new removers also return false in that case and true after a removal. This also covers an empty session: with a count of 0, every slot is out of range.

Removal by id scans slots 1 to the count, compares the stored id with equals, and removes the first match through the slot-based method. The shift and the single commit therefore live in one place. If two captures share an id, only the first one goes. The comment states this so nobody expects all of them to disappear. A null id returns false instead of throwing. A null can never match a non-null stored id, and treating null as matching an absent id would silently delete an unrelated capture.

Clearing all captures removes the three entries for each slot from 1 to the count and then removes KEY_NO_THUMBS_CAPTURED. Because getNoOfThumbsCaptured defaults to 0, removing the key is the same as setting it to zero. It also leaves the file as it was before any capture. This is again a single commit, and IS_LOGIN, user_name, district_id, mandal_id, pcc_code and KEY_FIRST_NAME stay untouched. It returns nothing, like clearSession, since there is no failure case to report.

The key patterns now appear in more places: the three new methods, plus setFingerinsession and the two readers. A typo in any of them would silently lose data, so I add three small private static helpers that build the data, id and name keys for a slot. They produce exactly the strings setFingerinsession already writes, so stored data from earlier versions is read the same way. I keep the existing methods as they are rather than rewriting them around the helpers. Their behaviour must not move, and their key strings already match.

The comments need small updates so they stay true. The class comment gains a sentence on how slots work and the fact that captures can be discarded without touching the login. The append comment notes that the count plus one is always the next free slot because removal compacts. The getFingerfromSession comment notes that keys always run from 1 to the count without gaps. The clearSession comment points to the finger-only clear for callers who want to keep the user logged in. clearSession itself still wipes everything, and every existing call keeps exactly its current effect.

Here is an example. Three captures are stored with ids "A", "B" and "C", and the user is logged in with district_id "12". Today, the only way to get rid of "B" is clearSession. After it, getUserDetails returns null for district_id, isLoggedIn returns false, and getFingermapfromSession returns an empty list. With the new removal by slot 2, or by id "B", slot 2 takes over "C"'s data, id and name, and slot 3's three keys are removed. The count becomes 2, getFingermapfromSession returns finger1 with id "A" and finger2 with id "C", and district_id is still "12". A following setFingerinsession then writes into slot 3, as its comment describes for two stored captures. A request to remove slot 4 or slot 0 returns false and leaves all three captures in place.

A test should pin down several things: the compaction order and the final count; removing the last slot and the only slot; out-of-range slots, including on an empty session; the first-match-only rule for duplicate ids; null and unknown ids; that a clear of all captures leaves getNoOfThumbsCaptured at 0 while isLoggedIn and every getUserDetails value survive; and that an append after a removal lands in the slot just after the new count.

@@ -12,6 +12,9 @@
 /**
  * The single editor created in the constructor serves every write. commit() writes synchronously
  * before each method returns.
+ *
+ * Captured fingers live in numbered slots 1..count. A capture can be discarded on its own, or all
+ * captures at once, without touching the login fields; the remaining slots stay contiguous.
  */
 public class SessionManager {
 
@@ -42,6 +45,19 @@
     public static final String KEY_NO_THUMBS_CAPTURED = "KEY_NO_THUMBS_CAPTURED";
 
     public static final String key_THUMB_NAME = "thumb_details"; // Thumb captured - Stored
+
+    // Keys of the three entries kept for one thumb slot; the same names setFingerinsession writes.
+    private static String thumbDataKey(int slot){
+        return key_THUMB_NAME + slot;
+    }
+
+    private static String thumbIdKey(int slot){
+        return key_THUMB_NAME + "_ID_" + slot;
+    }
+
+    private static String thumbNameKey(int slot){
+        return key_THUMB_NAME + "_NAME_" + slot;
+    }
 
 
 
@@ -138,6 +154,7 @@
     /**
      * Appends one capture at slot count+1. With 2 stored, the data goes under "thumb_details3",
      * "thumb_details_ID_3" and "thumb_details_NAME_3", and the count then becomes 3.
+     * Removing a capture moves the later ones down, so count+1 is always the next free slot.
      */
     public boolean setFingerinsession(String thumbBase64, String id, String name){
         int NoPresent = getNoOfThumbsCaptured()+1;
@@ -156,7 +173,8 @@
     public HashMap<String, String> getFingerfromSession(){
         HashMap<String, String> fingerdata = new HashMap<String, String>();
         // Returns only the base64 values, keyed "thumb_details1" up to the stored count. An empty
-        // map means nothing was captured.
+        // map means nothing was captured. After a capture is removed the later ones move down, so
+        // the keys always run from 1 to the count without gaps.
         for(int i =1 ;i<=getNoOfThumbsCaptured();i++) {
             fingerdata.put(key_THUMB_NAME + i, pref.getString(key_THUMB_NAME + i, null));
         }
@@ -180,6 +198,55 @@
         return fingerfingerdetails;
     }
 
+    /**
+     * Discards the capture at the given slot (1-based, the N of the "fingerN" labels) and moves
+     * every later capture down by one, so the slots stay 1..count without a gap. With 3 stored,
+     * removing slot 2 moves slot 3 into slot 2, drops slot 3 and sets the count to 2.
+     * The login fields are left as they are. Returns false, changing nothing, when the slot is
+     * below 1 or above the stored count.
+     */
+    public boolean removeFingerFromSession(int slot){
+        int count = getNoOfThumbsCaptured();
+        if(slot < 1 || slot > count){
+            return false;
+        }
+
+        // pref still holds the committed values until the single commit below, so each later
+        // slot is copied from its own stored entries. A null value removes the target key, which
+        // keeps an absent id or name absent after the move.
+        for(int i = slot; i < count; i++) {
+            editor.putString(thumbDataKey(i), pref.getString(thumbDataKey(i + 1), null));
+            editor.putString(thumbIdKey(i), pref.getString(thumbIdKey(i + 1), null));
+            editor.putString(thumbNameKey(i), pref.getString(thumbNameKey(i + 1), null));
+        }
+
+        editor.remove(thumbDataKey(count));
+        editor.remove(thumbIdKey(count));
+        editor.remove(thumbNameKey(count));
+        editor.putInt(KEY_NO_THUMBS_CAPTURED, count - 1);
+
+        // One commit for the moved slots and the new count, so no reader sees half a shift.
+        editor.commit();
+
+        return true;
+    }
+
+    /**
+     * Discards the first capture stored with the given id, as removeFingerFromSession does for
+     * its slot. Returns false when the id is null or no capture carries it.
+     */
+    public boolean removeFingerById(String id){
+        if(id == null){
+            return false;
+        }
+        for(int i = 1; i <= getNoOfThumbsCaptured(); i++) {
+            if(id.equals(pref.getString(thumbIdKey(i), null))){
+                return removeFingerFromSession(i);
+            }
+        }
+        return false;
+    }
+
 
     public boolean setNoOfThumbeCaptured(int no){
         editor.putInt(KEY_NO_THUMBS_CAPTURED, no);
@@ -194,10 +261,28 @@
 
     }
 
+    /**
+     * Discards every captured thumb and its id and name, and resets the count to 0. Unlike
+     * clearSession, the login flag and user details stay, so the user remains logged in.
+     */
+    public void clearFingersFromSession(){
+        int count = getNoOfThumbsCaptured();
+        for(int i = 1; i <= count; i++) {
+            editor.remove(thumbDataKey(i));
+            editor.remove(thumbIdKey(i));
+            editor.remove(thumbNameKey(i));
+        }
+        // With the key gone the count reads back as 0.
+        editor.remove(KEY_NO_THUMBS_CAPTURED);
+
+        editor.commit();
+    }
+
 
 
     /**
      * Wipes the whole preference file, including the login flag and thumb count.
+     * To discard only the captured thumbs and keep the user logged in, use clearFingersFromSession.
      */
     public void clearSession(){
         editor.clear();
